The scroll handling in QExListView repeats itself and is hard to follow. The steps that turn a point on the list into a group are written out separately for each probe, the floating header is hidden in two branches, the last seen group is recorded by the same guarded assignment twice, and the check that collapses a group scrolled out of view sits several conditions deep. Please simplify it so each rule is stated once and the nesting is shallow. Groups must collapse, reopen and show or hide their floating header exactly as they do today.

The scroll callback asks the same question three times: which group owns the row at a given height. For the top row it needs the packed position as well, because it also looks at the child part. The other two probes, one at the bottom edge of the top row and one just under the floating header, want only the group number. Each of them calls pointToPosition, compares the result with INVALID_POSITION, then nests getExpandableListPosition inside getPackedPositionGroup. That is the clearest duplication here, and the second probe pays for it with several levels of indentation.

The obvious helper takes a height and returns a group, with -1 when there is no row. I don't want that version, because the two probes treat a missing row differently. In the reopen branch lastindex starts at -1 and stays there, so a missing row means no match. In the collapse branch a missing row means the whole check is skipped and nothing is collapsed. Returning -1 there would make the group look different from the current one and trigger a collapse that doesn't happen now.

There is a further subtlety: a valid position can also give -1. A footer view attached to the list is a real row, but it belongs to no group, so the packed lookup yields -1 for it. Under the present collapse check, -1 differs from the current index and an expanded group is collapsed. So the no row case and the row without a group case have to stay distinguishable in that place, and a single -1 cannot carry both meanings.

So the helper, groupAt, takes the value to use when no row is found. The reopen probe passes -1, which matches what lastindex defaults to. The collapse probe passes the current index, which says that with nothing under the header the group counts as still being there. A comment at that call spells this out, because it is the part a later reader could simplify wrongly.

Take the collapse check with index 2 expanded and a floating header whose bottom is 80. If the row at height 80 belongs to group 3, the present code gets curindex 3, collapses group 2, selects it and stores 2 in lastOpenGrougIds. The new condition gets 3 from groupAt(80, 2) and does the same three things in the same order. If there is no row at 80, the present code stops at the INVALID_POSITION test; the new call returns 2, which equals index, and again nothing happens. A footer row at 80 gives -1 in both and collapses the group in both.

For the reopen probe, suppose lastGroupId is 1 and the top row is 60 high. Both forms look at height 59. If that row is in group 1, lastindex is 1 and the group is reopened; if no row is found, lastindex is -1 and the branch falls through. I leave the child count query where it is, ahead of the comparison, so the adapter is still asked at the same moment, and the selection of child count - 2 is unchanged.

Hiding the header is the second repetition. When the index differs from mGroupIndex, one branch builds a header through showGroupView and immediately sets it to GONE, while the other resets mGroupIndex to -1 and sets any existing header to GONE. Both end with a hidden header, so the hiding can follow the two branches once. It keeps the null test, which the -1 case has today. After showGroupView the field is already dereferenced unconditionally today, so the test makes no difference on that path.

The assignment to lastGroupId appears twice behind the condition that it differs from index and that index is not -1. The first half does nothing useful: writing 4 over 4 leaves 4. Only the -1 test matters, since it stops the remembered group from being wiped. In the first place I keep just that test. In the final branch, both the collapse check and the assignment require index not to be -1, so the branch itself can carry the condition and the assignment becomes plain. It still comes after the collapse.

The local exlistview is only the view argument cast to this class. The callback mixes calls on it with fields of this object, such as lastOpenGrougIds, lastGroupId and mGroupLayout, so it already makes sense only when the argument is this same list. Calling the inherited methods directly says that plainly and lets groupAt be an ordinary instance method. One thing still has to be checked: that nobody uses one list as the scroll listener of another. That is probably never done, as the bookkeeping would already be mixed up between the two.

I considered moving the reopen and collapse blocks into methods of their own. The reopen block ends with a return from the callback, so an extracted method would have to report whether it acted, and the caller would still need a branch for it. With the probes shortened, both blocks are small enough to read in place. The order of events in a single scroll step is what makes this code delicate, and keeping it in one method leaves that order easy to see.

One oddity I leave alone is that lastOpenGrougIds is a list, so adding an index already in it stores it twice. Whether that deserves a set is a question about behaviour, because it affects how often a group can be reopened automatically, and it doesn't belong in a simplification.

Tests should pin the cases where a careless merge would go wrong. With an expanded group on top, they should cover a different group under the header, empty space under the header, and a footer view under the header, expecting a collapse, no collapse and a collapse. Another should scroll to a collapsed group that was never remembered and expect the header to be hidden, including when none has been built. A last one should drag down over a remembered group and expect it to be expanded with its header floated.

@@ -73,6 +73,18 @@
 	mGroupLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Group that owns the row at height y, or noRow when there is no row at that height. A row
+     * outside every group, such as a footer view, gives -1.
+     */
+    private int groupAt(int y, int noRow) {
+	int position = pointToPosition(0, y);
+	if (position == INVALID_POSITION) {
+	    return noRow;
+	}
+	return getPackedPositionGroup(getExpandableListPosition(position));
+    }
+
     // 记录每次最上面的元素位置
     private int lastGroupId = -1;
 
@@ -80,37 +92,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
 	    int visibleItemCount, int totalItemCount) {
 	// 获取当前ListView的第一个Item的位置
-	int pointToPosition = view.pointToPosition(0, 0);
+	int pointToPosition = pointToPosition(0, 0);
 	if (pointToPosition != INVALID_POSITION) {
-	    QExListView exlistview = (QExListView) view;
 	    // 根据PackedPosition获取GroupId
-	    long pos = exlistview.getExpandableListPosition(pointToPosition);
+	    long pos = getExpandableListPosition(pointToPosition);
 
 	    int index = getPackedPositionGroup(pos);
 
 	    // A negative child index means the top row is a group header, not a child row.
 	    if (ExpandableListView.getPackedPositionChild(pos) < 0) {
-		if (index != -1 && exlistview.isGroupExpanded(index)) {
+		if (index != -1 && isGroupExpanded(index)) {
 		    showGroupView(index);
 		} else if (isGoBottom && lastOpenGrougIds.contains(lastGroupId)) {
 
 		    // Probes one pixel above the bottom edge of the top row to find which group that row
 		    // belongs to.
-		    int lastPoint = view.pointToPosition(0, exlistview
-			    .getChildAt(0).getHeight() - 1);
-		    int lastindex = -1;
-		    if (lastPoint != AbsListView.INVALID_POSITION) {
-			lastindex = getPackedPositionGroup(exlistview
-				.getExpandableListPosition(lastPoint));
-		    }
+		    int lastindex = groupAt(getChildAt(0).getHeight() - 1, -1);
 		    int count = mAdapter.getChildrenCount(lastGroupId);
 
 		    // Reopens a group collapsed on the way down: expand it, select its next-to-last child
 		    // (5 children selects child 3), float its header and drop it from the list.
 		    if (lastindex == lastGroupId) {
-			exlistview.expandGroup(lastGroupId);
-			exlistview.setSelectedChild(lastGroupId, count - 2,
-				false);
+			expandGroup(lastGroupId);
+			setSelectedChild(lastGroupId, count - 2, false);
 			showGroupView(lastGroupId);
 			// The Integer cast selects remove(Object), so the id is removed by value, not by list
 			// index.
@@ -119,7 +123,7 @@
 			return;
 		    }
 		} else {
-		    if (lastGroupId != index && index != -1) {
+		    if (index != -1) {
 			lastGroupId = index;
 		    }
 		    index = -1;
@@ -129,41 +133,26 @@
 	    if (index != mGroupIndex) {
 		if (index != -1) {
 		    showGroupView(index);
-		    // A new group gets a rebuilt but hidden header; an expanded group was already shown
-		    // above, which set mGroupIndex to index and so skips this branch.
-		    mGroupLayout.setVisibility(View.GONE);
 		} else {
 		    mGroupIndex = -1;
-		    if (mGroupLayout != null) {
-			mGroupLayout.setVisibility(View.GONE);
-		    }
-		}
-	    } else {
-		if (index != -1) {
-		    int footer = 0;
-		    if (null != mGroupLayout) {
-			footer = mGroupLayout.getBottom();
-		    }
-		    if (footer != 0) {
-			pointToPosition = view.pointToPosition(0, footer);
-			if (pointToPosition != INVALID_POSITION) {
-			    int curindex = getPackedPositionGroup(exlistview
-				    .getExpandableListPosition(pointToPosition));
-			    // When the row under the floating header belongs to another group, the current
-			    // group has scrolled away: it is collapsed, scrolled to and remembered for
-			    // reopening.
-			    if (curindex != index
-				    && exlistview.isGroupExpanded(index)) {
-				exlistview.collapseGroup(index);
-				exlistview.setSelection(index);
-				lastOpenGrougIds.add(index);
-			    }
-			}
-		    }
-		}
-		if (lastGroupId != index && index != -1) {
-		    lastGroupId = index;
-		}
+		}
+		// A new group gets a rebuilt but hidden header; an expanded group was already shown
+		// above, which set mGroupIndex to index and so skips this branch.
+		if (mGroupLayout != null) {
+		    mGroupLayout.setVisibility(View.GONE);
+		}
+	    } else if (index != -1) {
+		int footer = mGroupLayout != null ? mGroupLayout.getBottom() : 0;
+		// When the row under the floating header belongs to another group, the current
+		// group has scrolled away: it is collapsed, scrolled to and remembered for
+		// reopening. No row under the header counts as still being in the group.
+		if (footer != 0 && groupAt(footer, index) != index
+			&& isGroupExpanded(index)) {
+		    collapseGroup(index);
+		    setSelection(index);
+		    lastOpenGrougIds.add(index);
+		}
+		lastGroupId = index;
 	    }
 	}
     }
